When a new connection folder's name is already taken, the message shows the escaped name instead of what the user typed, and says only "at this level". It should show the typed name and say where the clash is, so the user can tell what to change.

The listener trims the entered value, escapes it straight into folderName, and uses that one variable for everything afterwards, including the text of the duplicate message. The escaped form suits the check and the creation call, but it is not what the person typed. The message then ends with "already exists at this level", which leaves them to work out which level was meant from whatever is selected in the tree behind the dialog.

I keep the trimmed value in its own variable and derive folderName from it, so folderExists still receives exactly the string it gets today and only the displayed text differs. Unescaping folderName for display would be a detour, since the typed text is already at hand. The existing comment says the message uses the escaped form, so it has to change too. For the place, I use the connection and parentUuid values the method already holds: the local root reads as the top level, a selected folder as that folder, and a selected connection as beside it. Testing for the local root first also covers a connection whose parent fell back to that root.

A dialog label treats an ampersand as a mnemonic marker, so a name shown as typed needs its ampersands doubled in the message only. With a folder selected that already holds "Test", the present text is "A folder by the name of 'Test' already exists at this level."; the new one ends "already exists in the selected folder." For "R & D" the string passed to the dialog contains "R && D", which displays as "R & D". A name containing a double quote probably gains a backslash from Escaper today; the new message shows the quote alone.

Tests should pin the three place wordings, a name that Escaper alters, and one with an ampersand. They should also confirm that folderExists is still given the escaped name and that a duplicate still returns without creating anything.

@@ -46,9 +46,10 @@
     if (StringUtils.isBlank(value)) {
       return;
     }
-    // The trimmed name is escaped once here, so the duplicate check, the creation call, the
-    // message and the audit entry all use the escaped form.
-    folderName = Escaper.DEFAULT.escape(value.trim());
+    // The trimmed name is escaped once here, so the duplicate check, the creation call and the
+    // audit entry all use the escaped form. The typed form is kept for the message to the user.
+    final String typedName = value.trim();
+    folderName = Escaper.DEFAULT.escape(typedName);
     UUID parentUuid = null;
     final CollectionNames connection = connectionView.getSelectedConnection();
     // A selected folder becomes the parent, while a selected connection puts the new folder beside
@@ -71,10 +72,20 @@
         .getManager()
         .folderExists(
             parentUuid, folderName, connectionView.getManager().getFolderOptions())) {
+      final String place;
+      if (connection == null || parentUuid.equals(ConnectionTreeManager.getLocalUuid())) {
+        place = "at the top level";
+      } else if (connection.isFolder()) {
+        place = "in the selected folder";
+      } else {
+        place = "beside the selected connection";
+      }
+      // The dialog's label reads a single '&' as a mnemonic marker, so it is doubled for display.
+      final String shownName = typedName.replace("&", "&&");
       MessageDialog.openInformation(
           connectionView.getShell(),
           "Add Connection Folder",
-          "A folder by the name of '" + folderName + "' already exists at this level.");
+          "A folder by the name of '" + shownName + "' already exists " + place + ".");
       return;
     }
     final CollectionNames newFolder = connectionView.getManager().createFolder(folderName, parentUuid);
